The studio section submissions (slideshow, master works, service menu, mien, and deleting master works) show the "uploading" message when asked. If no user is logged in, they then return without hiding it, so the screen is left on a spinner for a request that was never sent. Only the plain works submission cleans up after itself. Every submit path should behave the same way: if nothing is sent, any loading message it showed is taken down again. The five studio methods are also near copies of one another, and that drift is how the inconsistency appeared. They should share one flow.

Each public submit method starts the same way. If `isShow` is set it calls `getView().showLoading` with the "hl.ui.uploading" text, and then it checks `ShareDataManager.getDefault().getUserInfo()` for null. In `submitWorks` that null branch hides the loading again when `isShow` is true, then returns. The comment above it says so: nothing is sent and the message is hidden again. In `submitSlideMedias`, `submitMasterMedias`, `deleteMasterMedias`, `submitMenuMedias` and `submitMienMedias` the null branch is a bare `return`. Nothing reaches `managerWork` or `managerMedia` on that path, so no response handler ever runs to call `hideLoading`. The loading message those methods put up stays on screen.

Take `submitMenuMedias(images, params, true)` with no logged-in user. Today `showLoading("…uploading…")` runs, the user check fails, and the method returns. The view is left showing the loading state with no callback pending. With the shared flow the same call shows loading, finds no user, calls `hideLoading`, and returns. `params` is untouched in both cases, because nothing is put into it before the user check. The cause is plain duplication: the same ten or so lines are pasted into six methods, and only one copy received the cleanup.

After the user check, the studio methods repeat a second block. If `studioInfo` is a `StudioInfo` they put its `sid`, then they put an `action` of "add" or "del". Only the action, the URL key and the choice between `managerWork` and `managerMedia` differ. `submitSlideMedias` also records `workSize` and `number` and builds the "content" array before calling `managerMedia`.

I want two small private helpers. The first handles the pre-flight: show loading when asked, check for a user, hide the loading again if there is none, and report whether the caller may go on. The second adds the studio's `sid`, when there is one, and the given action to `params`. Every submit method then opens with a call to the first and returns at once if it reports false. The studio methods follow with a call to the second and then the same manager call and URL they use today.

I considered going further and folding each studio method into one generic method that takes the URL key and a flag for list versus single sign. That would hide which endpoint pairs with which response shape behind a boolean argument. `deleteMasterMedias` already shows that the pairing is not obvious: it shares the master works endpoint with `submitMasterMedias` but routes through `managerMedia`. Keeping each public method as a short body that names its URL and its manager call directly keeps that visible. The public signatures, including the unused `images` parameter on most of them, must stay as they are, because fragments construct this presenter and call into it.

The pre-flight helper copies the `submitWorks` behaviour exactly. `hideLoading` is called only when `isShow` was true, so a caller that never asked for loading does not get a stray hide. That matters for `submitWorks`, whose behaviour must not change at all. Moving its inline code into the helper keeps the same calls in the same order. The comment about nothing being sent and the message being hidden again moves with the code, because it becomes true for every caller.

The studio helper keeps the `sid` rule as it is. It puts `sid` only when `studioInfo` is non-null and an instance of `StudioInfo`, and otherwise sends the request without it. I am not going to turn a missing studio into an error here. The server may well infer the studio from the user, and changing what is sent would change the protocol this class relies on. The "Without a StudioInfo" comment moves into the helper, since that is where the condition now lives. The `instanceof` check already excludes null, so the redundant null test could go, but I keep the condition character for character to avoid any doubt about the behaviour.

Order inside `submitSlideMedias` stays the same. The user check comes first, then `workSize = images.size()` and `number = 0`, then `sid` and `action`, then the "content" array. The fields are only assigned, so putting `sid` and `action` after them changes nothing observable. The array is still built from `images` in list order with one `wtype` object per image, and it is still put under "content" after `action`, which makes no difference to a map anyway.

Take `submitSlideMedias([imageA, videoB], params, false)` with a logged-in user and `studioInfo` a `StudioInfo` whose sid is "s1". Before and after, `params` ends up holding sid "s1", action "add" and content `[{"wtype":"image"},{"wtype":"video"}]`, and `managerMedia` is called with the slideshow URL. `workSize` is 2 and `number` is 0 in both versions. Only the path with no user differs, and only when `isShow` is true.

`deleteMasterMedias` passes "del" to the studio helper and still uses `managerMedia` with "hl.service.studio.masterworksmgr". `submitMasterMedias`, `submitMenuMedias` and `submitMienMedias` pass "add" and keep `managerWork` with their own endpoints. `submitCollectionMedias` stays an empty method. It has nothing to send yet, and inventing an endpoint for it is outside this task.

The class header comment says each submit method "optionally shows a loading message and stops if no user is logged in". That remains true but leaves out the cleanup, which is now uniform, so I extend the sentence to say the message is hidden again. The rest of the header, about params being modified in place and the two callbacks, stays accurate. `managerWork`, `managerMedia` and `tansferToCollection` are not touched, and neither is any response handling, so which outcomes hide loading after a request is unchanged.

Another edge case: if a caller passes `isShow` false and no user is logged in, no view method is called at all, in both versions. The new behaviour also does not call `onConnectError` for the missing user. None of the methods reported anything to the view in that case before, and adding a message would be a visible change that nobody asked for.

A test should pin down several behaviours. With no user and `isShow` true, each of the five studio methods and `submitWorks` calls `showLoading` once and then `hideLoading` once, and never queues a request. With no user and `isShow` false, none of them touches the view. With a user and a `StudioInfo`, each studio method puts the same `sid` and action as before and targets the same URL through the same manager. With a user but no `StudioInfo`, `params` gains the action but no `sid`. For `submitSlideMedias`, the "content" array should match the image list in order.

@@ -1,8 +1,9 @@
 /*
  * Requests upload signatures and media actions from the server for a user's works and for a
  * studio's slideshow, master works, service menu and mien sections, and moves a work between
- * collections. Each submit method optionally shows a loading message and stops if no user is
- * logged in. It then adds fields to the caller's params map and hands off to managerWork or
+ * collections. Each submit method optionally shows a loading message and stops, hiding that
+ * message again, if no user is logged in. It then adds fields to the caller's params map and hands
+ * off to managerWork or
  * managerMedia. managerWork reports one sign through onUploadSuccess, and managerMedia reports a
  * list through onMediaSignGeted. initData must run first, because it creates the upload client and
  * reads studioInfo, which supplies the "sid" field.
@@ -76,12 +77,10 @@
     }
 
     /**
-     * The caller's params map is modified in place, and images is read only for its size; isShow
-     * affects only whether loading is shown, because the response handlers hide it in most
-     * outcomes.
-     */
-    public void submitWorks(final List<Image> images, HashMap<String, String> params, boolean isShow) {
-
+     * Shows loading when isShow is set and checks for a logged-in user. Returns false when the
+     * caller must not send anything.
+     */
+    private boolean beginSubmit(boolean isShow) {
         if (isShow) {
             getView().showLoading(NLLocalization.getString("hl.ui.uploading"));
         }
@@ -92,36 +91,51 @@
             if (isShow) {
                 getView().hideLoading();
             }
-            return;
-        }
-
-        workSize = images.size();
-        number = 0;
-
-        params.put("haloha_id", ShareDataManager.getDefault().getUserInfo().getHaloha_id());
-        managerWork(params, NLConfigurations.getUrl("hl.service.publishworks"));
-    }
-
-    /**
-     * Builds "content" as a JSON array with one object per image in list order, e.g. [image,
-     * video] gives [{"wtype":"image"},{"wtype":"video"}], and expects a list of signs back.
-     */
-    public void submitSlideMedias(final List<Image> images, HashMap<String, String> params, boolean isShow) {
-        if (isShow) {
-            getView().showLoading(NLLocalization.getString("hl.ui.uploading"));
-        }
-
-        if (ShareDataManager.getDefault().getUserInfo() == null) {
-            return;
-        }
-
-        workSize = images.size();
-        number = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds the studio's sid, when studioInfo is a StudioInfo, and the given action to params.
+     */
+    private void putStudioAction(HashMap<String, String> params, String action) {
         // Without a StudioInfo, the request goes out with no sid.
         if (studioInfo != null && studioInfo instanceof StudioInfo) {
             params.put("sid", ((StudioInfo) studioInfo).getSid());
         }
-        params.put("action", "add");
+        params.put("action", action);
+    }
+
+    /**
+     * The caller's params map is modified in place, and images is read only for its size; isShow
+     * affects only whether loading is shown, because the response handlers hide it in most
+     * outcomes.
+     */
+    public void submitWorks(final List<Image> images, HashMap<String, String> params, boolean isShow) {
+        if (!beginSubmit(isShow)) {
+            return;
+        }
+
+        workSize = images.size();
+        number = 0;
+
+        params.put("haloha_id", ShareDataManager.getDefault().getUserInfo().getHaloha_id());
+        managerWork(params, NLConfigurations.getUrl("hl.service.publishworks"));
+    }
+
+    /**
+     * Builds "content" as a JSON array with one object per image in list order, e.g. [image,
+     * video] gives [{"wtype":"image"},{"wtype":"video"}], and expects a list of signs back.
+     */
+    public void submitSlideMedias(final List<Image> images, HashMap<String, String> params, boolean isShow) {
+        if (!beginSubmit(isShow)) {
+            return;
+        }
+
+        workSize = images.size();
+        number = 0;
+        putStudioAction(params, "add");
 
         JSONArray jsarr = new JSONArray();
         for (Image image : images) {
@@ -140,18 +154,11 @@
     }
 
     public void submitMasterMedias(final List<Image> images, HashMap<String, String> params, boolean isShow) {
-        if (isShow) {
-            getView().showLoading(NLLocalization.getString("hl.ui.uploading"));
-        }
-
-        if (ShareDataManager.getDefault().getUserInfo() == null) {
-            return;
-        }
-
-        if (studioInfo != null && studioInfo instanceof StudioInfo) {
-            params.put("sid", ((StudioInfo) studioInfo).getSid());
-        }
-        params.put("action", "add");
+        if (!beginSubmit(isShow)) {
+            return;
+        }
+
+        putStudioAction(params, "add");
         managerWork(params, NLConfigurations.getUrl("hl.service.studio.masterworksmgr"));
     }
 
@@ -160,18 +167,11 @@
      * through managerMedia, so the result arrives as a list.
      */
     public void deleteMasterMedias(final List<Image> images, HashMap<String, String> params, boolean isShow) {
-        if (isShow) {
-            getView().showLoading(NLLocalization.getString("hl.ui.uploading"));
-        }
-
-        if (ShareDataManager.getDefault().getUserInfo() == null) {
-            return;
-        }
-
-        if (studioInfo != null && studioInfo instanceof StudioInfo) {
-            params.put("sid", ((StudioInfo) studioInfo).getSid());
-        }
-        params.put("action", "del");
+        if (!beginSubmit(isShow)) {
+            return;
+        }
+
+        putStudioAction(params, "del");
         managerMedia(params, NLConfigurations.getUrl("hl.service.studio.masterworksmgr"));
     }
 
@@ -182,18 +182,11 @@
      * Same shape as submitMasterMedias but targets the studio service endpoint.
      */
     public void submitMenuMedias(final List<Image> images, HashMap<String, String> params, boolean isShow) {
-        if (isShow) {
-            getView().showLoading(NLLocalization.getString("hl.ui.uploading"));
-        }
-
-        if (ShareDataManager.getDefault().getUserInfo() == null) {
-            return;
-        }
-
-        if (studioInfo != null && studioInfo instanceof StudioInfo) {
-            params.put("sid", ((StudioInfo) studioInfo).getSid());
-        }
-        params.put("action", "add");
+        if (!beginSubmit(isShow)) {
+            return;
+        }
+
+        putStudioAction(params, "add");
         managerWork(params, NLConfigurations.getUrl("hl.service.studio.servicemgr"));
     }
 
@@ -201,18 +194,11 @@
      * Same shape as submitMasterMedias but targets the studio miens endpoint.
      */
     public void submitMienMedias(final List<Image> images, HashMap<String, String> params, boolean isShow) {
-        if (isShow) {
-            getView().showLoading(NLLocalization.getString("hl.ui.uploading"));
-        }
-
-        if (ShareDataManager.getDefault().getUserInfo() == null) {
-            return;
-        }
-
-        if (studioInfo != null && studioInfo instanceof StudioInfo) {
-            params.put("sid", ((StudioInfo) studioInfo).getSid());
-        }
-        params.put("action", "add");
+        if (!beginSubmit(isShow)) {
+            return;
+        }
+
+        putStudioAction(params, "add");
         managerWork(params, NLConfigurations.getUrl("hl.service.studio.miensmgr"));
     }
 
